Plugin preparation on the io thread only works well when everything succeeds. Names are checked one at a time, in the same pass that releases and downloads. So an invalid name near the end of the list is found only after earlier plugins have already been written. When a name check, download or signature rejection fails, the exception is thrown back into the HTTP callback instead of ending the stream, so the caller's onError may never hear of it. Each name is also resolved again on the main thread. Preparation should check the whole list first and report every failure through onError.

Today doInit builds an Observable whose subscribe method asks HttpManager for the plugin list. Inside the CallPlugin callback it walks the list. For each entry it calls getPluginFile purely as a check and throws the resulting File away. It then releases the asset from "plugins/" and calls loadPlugin, which resolves the same name a second time and downloads when needed. Only after the loop does it call emitter.onNext(pluginBean). The main-thread consumer then walks pluginBean.getData() again and calls getPluginFile a third time per plugin before asking Multidex and PluginManager.

The first weakness is ordering. The comment above the check says an invalid name throws before any asset is released or anything downloaded. That holds only for that one entry. With a list like [a.apk, ../x.apk], the loop releases and possibly downloads a.apk in full, then reaches "../x.apk". That name canonicalises to the parent of support_apk, so getPluginFile throws IOException("Invalid plugin name: ../x.apk"). By then a.apk has already been written, even though the run as a whole is going to fail.

The second weakness is where that exception goes. CallPlugin.onNext is declared to throw Exception, and the loop lets everything propagate: the IOException from getPluginFile, whatever DownloadUtils.download throws, and the IOException that loadPlugin throws after deleting an APK not signed as the app. None of these touch the emitter. Whether the caller's onError ever hears of the failure depends on what HttpManager does with an exception thrown from its callback. Probably it logs it or forwards it to CallError, but nothing here guarantees that. If it does neither, the Observable never emits or terminates, so neither onSuccess nor onError fires and the game waits forever. The file header promises that errors reach onError, but it only makes that true for the server's error string.

The third point is smaller. Every plugin name goes through getPluginFile three times: once as a check, once in loadPlugin and once on the main thread. Each call does two canonicalisations, and the main-thread call does that filesystem work on the UI thread for no reason. The io thread has already produced the exact File the main thread needs. It just threw it away, and only the PluginBean crossed to the main thread.

I want to restructure the io side around one helper that prepares the whole list. The helper first resolves every name through getPluginFile and keeps each File next to its PluginBean.Plugin in a small private holder. Only once every name has passed does a second loop release assets and call loadPlugin for each entry. The helper returns the list of holders, and that list, not the PluginBean, becomes the item emitted to the main thread. The main-thread consumer then reads apkFile straight from each holder, and the isInstalled check and the PluginManager call run on the same File the io side validated and downloaded.

For error routing, the CallPlugin callback wraps the helper call in a try/catch. Any exception goes to emitter.onError, and the method returns normally instead of throwing into HttpManager. On success the callback emits the prepared list once and then calls emitter.onComplete, which lets the chain terminate cleanly. I keep emitter.onNext outside the try on purpose. Because of observeOn, the downstream consumer runs later on the main thread, so nothing thrown there could reach this catch anyway. Keeping onNext outside also makes it plain that the try covers preparation only. The existing error consumer already prints the stack trace and calls onError.call, so a preparation failure now lands there as well. As before, no listener's doInit runs in that case.

I considered a smaller fix: keep the single loop and just add a try/catch around it. That routes errors but leaves the partial-release problem. A validation failure in the third entry would still come after the first two were released and downloaded. I also considered keeping PluginBean as the emitted item and re-resolving on the main thread. But the resolved file is exactly what the io side has, and passing it along removes the duplicate work and the chance that the two sides disagree about which file they mean. A plain private static holder class with two final fields fits the file's style better than a Map from plugin to File, which would also collapse entries that compare equal.

loadPlugin stays private, so I can change its parameter to the holder without affecting anyone. It starts by taking the plugin and the File from the holder. After that its body reads exactly as today: the same update condition on existence, isFile and version code, the same download and the same signature test with delete and IOException. Nothing in that check changes. Only where the File comes from changes.

Take the example [a.apk, ../x.apk] under the new lines. The first loop resolves a.apk to support_apk/a.apk. It then throws IOException("Invalid plugin name: ../x.apk") before any release or download has happened. The catch passes that exception to emitter.onError. On the main thread the error consumer prints it and calls onError with that IOException. For a valid [a.apk] whose local version code is 3 against a server version of 5, loadPlugin downloads into support_apk/a.apk as before. The main thread receives a one-element list, and that same File goes to Multidex.isInstalled and, if needed, to PluginManager.loadPlugin. No name is resolved a third time.

A few edge cases need care. If getData() returns null, the helper's first loop throws a NullPointerException. Previously that also escaped into HttpManager. Now it reaches onError like any other preparation failure, and I am not adding a special case for it. Duplicate names resolve to the same File in both holders. The second loadPlugin call then sees an existing file and compares versions, just as today. An empty list produces an empty prepared list, and the main thread goes straight to the listeners as it does now.

One caller-visible difference follows from the task itself. Failures during preparation now reliably arrive at onError as the original exception: an IOException for a bad name or a rejected signature, and whatever DownloadUtils throws for a failed download. Before, they probably did not arrive, or arrived in whatever form HttpManager chose. The existing uses pass one AtomicReference-style setter for both callbacks, so they still compile. They will now receive the Throwable in those failure cases. The success path is unchanged: listeners marked onlyActivityEvent are still skipped, and the rest still get doInit(activity, onSuccess, onError) on the main thread after plugin loading.

Two comments become false and need fixing. The one saying getPluginFile is called for validation alone, with its file discarded, no longer applies: the file is now kept, and validation covers the whole list up front. The comment about the single emission has to say what is now emitted. I also extend the header sentence about errors to say that preparation failures reach onError too, and that all names are checked before anything is released or downloaded. The holder class gets a short doc comment saying it carries the checked file from the io thread to the main thread.

The only new import is java.util.ArrayList, for the prepared list. List, File, PluginBean and the Rx types are already imported. PluginBean is still needed as the callback parameter type and for PluginBean.Plugin.

A test should pin down three things. A list containing a valid name and an escaping name must deliver an IOException to the error callback, and neither name may have been released or downloaded. A download or signature failure must reach the error callback instead of leaving the result unset. On success, the listeners must still be initialised, with the main thread using the same files the io thread prepared.

@@ -4,7 +4,9 @@
  * missing or outdated APK, rejecting one not signed like the app. The result then moves to the
  * main thread, where each plugin not yet installed is loaded through PluginManager. After that,
  * doInit is forwarded to every listener not marked onlyActivityEvent. A server error string
- * becomes a Throwable that reaches onError.
+ * becomes a Throwable that reaches onError, and so does any failure while preparing the plugins:
+ * an invalid name, a failed download or a rejected APK. All names are checked before any plugin
+ * is released or downloaded.
  */
 package com.torlelia.framework.listener;
 
@@ -34,6 +36,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -45,6 +48,20 @@
      */
     boolean isCheckSign = false;
 
+    /**
+     * A plugin from the server list together with its checked file inside support_apk, resolved
+     * once on the io thread and reused when loading on the main thread.
+     */
+    private static final class PreparedPlugin {
+        final PluginBean.Plugin plugin;
+        final File apkFile;
+
+        PreparedPlugin(PluginBean.Plugin plugin, File apkFile) {
+            this.plugin = plugin;
+            this.apkFile = apkFile;
+        }
+    }
+
     @Override
     public void doInit(final Activity activity, final Callback<Integer> onSuccess, final Callback<Throwable> onError) {
 
@@ -55,23 +72,25 @@
 
         // The HTTP request is issued from inside subscribe, so it starts only when the chain below
         // subscribes.
-        Observable.create(new ObservableOnSubscribe<PluginBean>() {
+        Observable.create(new ObservableOnSubscribe<List<PreparedPlugin>>() {
             @Override
-            public void subscribe(@NonNull final ObservableEmitter<PluginBean> emitter) throws Exception {
+            public void subscribe(@NonNull final ObservableEmitter<List<PreparedPlugin>> emitter) throws Exception {
                 HttpManager.api().plugin(new IHttp.CallPlugin() {
                     @Override
                     public void onNext(PluginBean pluginBean) throws Exception {
-                        List<PluginBean.Plugin> list = pluginBean.getData();
-                        for (PluginBean.Plugin plugin : list) {
-                            // Called for validation alone; its file is discarded. An invalid name
-                            // throws IOException before any asset is released or anything
-                            // downloaded.
-                            getPluginFile(activity, plugin.getName());
-                            AssetsUtils.releaseFile(activity,"plugins/",plugin.getName());
-                            loadPlugin(activity, plugin);
+                        List<PreparedPlugin> prepared;
+                        try {
+                            prepared = preparePlugins(activity, pluginBean);
+                        } catch (Exception e) {
+                            // A bad name, a failed download or a rejected APK ends the chain here,
+                            // so the caller's onError hears of it instead of waiting forever.
+                            emitter.onError(e);
+                            return;
                         }
-                        // Emitted once, after every plugin in the list has been processed.
-                        emitter.onNext(pluginBean);
+                        // Emitted once, after every plugin in the list has been processed, with
+                        // each plugin's resolved file so the main thread need not resolve it again.
+                        emitter.onNext(prepared);
+                        emitter.onComplete();
                     }
                 }, new IHttp.CallError() {
                     @Override
@@ -81,16 +100,14 @@
                 });
             }
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).
-                subscribe(new Consumer<PluginBean>() {
+                subscribe(new Consumer<List<PreparedPlugin>>() {
                     @Override
-                    public void accept(final PluginBean pluginBean) throws Exception {
-                        List<PluginBean.Plugin> list = pluginBean.getData();
-                        for (PluginBean.Plugin plugin : list) {
-                            File apkFile = getPluginFile(activity, plugin.getName());
+                    public void accept(final List<PreparedPlugin> prepared) throws Exception {
+                        for (PreparedPlugin item : prepared) {
                             // Plugins already installed are skipped, so only new APKs are passed
                             // to PluginManager.
-                            if(!Multidex.isInstalled(activity, apkFile)) {
-                                PluginManager.getInstance().loadPlugin(apkFile);
+                            if(!Multidex.isInstalled(activity, item.apkFile)) {
+                                PluginManager.getInstance().loadPlugin(item.apkFile);
                             }
                         }
 
@@ -130,8 +147,27 @@
         return file;
     }
 
-    private void loadPlugin(Activity activity, PluginBean.Plugin plugin) throws Exception {
-        File apkFile = getPluginFile(activity, plugin.getName());
+    /**
+     * Checks every plugin name first and only then releases assets and downloads, so an invalid
+     * name anywhere in the list throws IOException before any plugin is touched. Returns each
+     * plugin with its resolved file, in list order.
+     */
+    private List<PreparedPlugin> preparePlugins(Activity activity, PluginBean pluginBean) throws Exception {
+        List<PluginBean.Plugin> list = pluginBean.getData();
+        List<PreparedPlugin> prepared = new ArrayList<PreparedPlugin>();
+        for (PluginBean.Plugin plugin : list) {
+            prepared.add(new PreparedPlugin(plugin, getPluginFile(activity, plugin.getName())));
+        }
+        for (PreparedPlugin item : prepared) {
+            AssetsUtils.releaseFile(activity,"plugins/",item.plugin.getName());
+            loadPlugin(activity, item);
+        }
+        return prepared;
+    }
+
+    private void loadPlugin(Activity activity, PreparedPlugin item) throws Exception {
+        PluginBean.Plugin plugin = item.plugin;
+        File apkFile = item.apkFile;
         // A download is needed when the file is missing, is not a regular file, or has a lower
         // version code than the server's. For example, local 3 against server 5 downloads, while
         // equal versions keep the file.
